When the program list cannot be loaded, the page is a dead end. Without a data connection, or when the request reports code 0 (data error) or 404 (no network), the loading overlay is hidden and a toast appears. The list stays blank and there is no way to try again short of leaving the page and coming back. When nothing has been listed yet, the overlay should instead offer a tappable prompt that starts the request again. A failure while rows are already shown should keep hiding the overlay, as it does now.

Today the fragment has two ways to end up with an empty page and nothing to press. In initView, when Assistant.IsContectInterNet2 reports no connection, the code may add a spinner through startLoading if showList is empty. It then unconditionally sets rela_anren to GONE and toasts "未开启数据流量". No request is made and nothing can start one later. In the handler, codes 0 and 404 hide the overlay and show a toast. Code 0 is "数据获取异常" and code 404 is "无网络连接". After that the ListView is bound to an empty showList and the user sees a blank page.

The data path is already self-contained. getData builds the request from week and LChID and passes a Messenger around the handler, and the handler refills showList in place. So a retry only needs to run the same startLoading plus getData pair again. What is missing is a visible, tappable thing on the overlay and a way back into that pair.

First I pull the connectivity decision out of initView into a private requestData method. It keeps the existing behaviour when connected: startLoading, then getData. When offline it still toasts "未开启数据流量". It also keeps the existing split on showList. With rows already present, the overlay is hidden as before. With an empty list, it now leaves a retry prompt instead of a spinner that is immediately hidden. The old code's second, unconditional setVisibility(View.GONE) made the spinner pointless anyway. initView then just calls requestData, and the retry prompt's click listener calls the same method. A retry while still offline therefore behaves exactly like the first attempt: a toast and the prompt again.

For the prompt itself I considered reusing the inflated onclick_reload view. It already has an ImageView called reload_btn. But its image is set to the progress_round animation, and I have no separate retry drawable to show in it. A stopped spinner is a poor "tap here" signal. Instead I build a plain TextView in code, with centred text "加载失败，点击重试" filling the overlay. This uses only the platform widget and RelativeLayout.LayoutParams, since rela_anren is a RelativeLayout. It needs imports for TextView and Gravity and nothing from elsewhere in the program.

The prompt is created fresh each time showRetry runs, held in a new retryView field. This mirrors how startLoading inflates a fresh item each time. Creating it once and reusing it would break when the fragment's view is recreated, for example by a pager. The old TextView would still have the previous rela_anren as its parent, and adding it to the new overlay would throw. Before adding the new prompt, showRetry removes the previous prompt and the spinner item from rela_anren. It also stops animationDrawable, so a hidden animation does not keep running. removeView on a view that is not a child of the overlay does nothing, so stale references from an earlier view hierarchy are harmless.

startLoading needs two adjustments. At present it only adds the spinner and relies on the overlay already being visible. It also never removes anything, so repeated calls would stack spinners. With retries, startLoading can follow a showRetry, and possibly a handler path that set the overlay to GONE. So it now removes the old retryView and old item first, then makes rela_anren visible again before adding the new spinner. I deliberately do not call removeAllViews. The overlay may hold children from its own layout that I should not touch, so only the views this fragment added are removed.

In the handler, codes 0 and 404 go through a small showLoadFailure helper. If showList is empty, it shows the retry prompt. Otherwise it hides the overlay as before, so rows from an earlier load stay usable without a prompt covering them. The toasts keep their exact texts. Code 505 ("暂无更多数据") is not a failure, so it keeps hiding the overlay. Code 1000 is untouched, including its empty-result branch that hides the overlay and toasts "暂无更多数据". An empty but successful result is a real answer, not something to retry.

The getActivity() null check at the top of handleMessage already guards the new path. showRetry constructs a TextView with getActivity(), and it is only reached after that check, from initView, or from a click on a view that is attached. The click listener calls requestData, which calls getActivity() for the connectivity check and the toast. A click can only arrive while the view is attached, so that is safe.

Consider a first open with no connection. Under the present lines, showList is empty, a spinner is added, the overlay is set to GONE and the toast appears, leaving a blank page. Under the new lines, the overlay stays visible, holds the "加载失败，点击重试" text and the same toast appears. Once the user enables data and taps the text, startLoading removes the prompt, shows the spinner and getData sends the request for the same week and LChID.

Now a connected open whose request answers with what=404. Today the overlay goes GONE and "无网络连接" is toasted over an empty list. With the change, showList.size() is 0, so the overlay stays up with the retry prompt and the same toast. If instead three rows had been loaded earlier and the view was recreated, showList.size() is 3. The overlay is hidden exactly as now and the rows remain tappable through the existing item-click logic, which I leave alone.

Comments have to follow. The file's header comment says each handled result code hides the overlay, which is no longer true for 0 and 404 with an empty list. The comment above the offline branch says the overlay ends up hidden whether or not a spinner was added, which is no longer true either. The handler comment grouping 0, 404 and 505 as "only hide the overlay" must separate 505 from the two failure codes. The startLoading doc comment should mention that it clears the previous spinner or prompt and makes the overlay visible.

Nothing callers rely on changes. setWeek and setLChID are untouched, and the pager activity still creates the fragment and calls them before the view exists. getData, its URL and its arguments are unchanged, so the request the server sees is the same. No message codes are added or reinterpreted.

A test would best pin down the overlay state after each outcome. Offline with an empty list, rela_anren should be visible with exactly one retry child, and after repeated offline taps there should still be only one. After a 404 with an empty list, the same should hold. After a 404 with rows present, the overlay should be GONE. After a retry tap while connected, the prompt should be gone, a single spinner should be present and getData should have been invoked again with the same week and LChID. After code 1000 with entries, the overlay should be GONE and the adapter should hold the new rows.

@@ -2,7 +2,9 @@
  * Shows one weekday's program list for a live channel. The week and channel id set on the fragment
  * go out with a program-list request, and the results come back as Messages to a Handler that
  * refills the shared list and refreshes the adapter. A spinner view is added to an overlay while
- * loading, and each result code handled hides the overlay. Tapping a row opens the player with the
+ * loading. Success and code 505 hide the overlay; a failure or a missing connection with nothing
+ * listed yet leaves a prompt on it that starts the request again when tapped. Tapping a row opens
+ * the player with the
  * entry's URL, except for today's programs that have not yet ended.
  */
 package com.evnedor.linxia.activity.livevideo;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.linxia.R;
@@ -53,6 +57,10 @@
 	private View item;
 	private ImageView reload;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The tap-to-retry prompt currently on the overlay, if any. A new one is built each time.
+	 */
+	private TextView retryView;
 	/**
 	 * Both setters must run before the view is created, because onCreateView goes through initView
 	 * to getData, which reads week and LChID.
@@ -97,21 +105,7 @@
 		rela_anren = (RelativeLayout) mMainView.findViewById(R.id.rela_anren);
 		mAdapter = new LiveShowAdapter(showList , getActivity());
 		lv_live_list.setAdapter(mAdapter);
-		// Without a connection no request is made, and the overlay ends up hidden whether or not a
-		// spinner was added.
-		if(!Assistant.IsContectInterNet2(getActivity())){
-			if(showList.size()==0){
-				startLoading();
-				
-			}else{
-				rela_anren.setVisibility(View.GONE);
-			}
-			rela_anren.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
-		}else{
-			startLoading();
-			getData();
-		}
+		requestData();
 		
 		lv_live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,10 +155,18 @@
 	}
 	
 	/**
-	 * Inflates a fresh reload view, starts its progress animation and adds it to the overlay,
-	 * where it stays until a result hides the overlay.
+	 * Clears any earlier spinner or retry prompt, makes the overlay visible again, then inflates a
+	 * fresh reload view, starts its progress animation and adds it to the overlay, where it stays
+	 * until a result hides the overlay or replaces it with a retry prompt.
 	 */
 	private void startLoading() {
+		if (retryView != null) {
+			rela_anren.removeView(retryView);
+		}
+		if (item != null) {
+			rela_anren.removeView(item);
+		}
+		rela_anren.setVisibility(View.VISIBLE);
 		item = getActivity().getLayoutInflater().inflate(R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT, 17);
@@ -186,16 +188,17 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Codes 0, 404 and 505 only hide the overlay and show a message, while 1000 carries
-			// the list.
+			// Codes 0 and 404 are failures: with nothing listed yet the overlay keeps a retry
+			// prompt, otherwise it is hidden. 505 only hides the overlay and shows a message,
+			// while 1000 carries the list.
 			switch (msg.what) {
 			case 0:
-			rela_anren.setVisibility(View.GONE);
+				showLoadFailure();
 				Toast.makeText(getActivity(), "数据获取异常", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 404:
-				rela_anren.setVisibility(View.GONE);
+				showLoadFailure();
 				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			case 505:
@@ -227,6 +230,67 @@
 		}
 	};
 	/**
+	 * Sends the request when connected. Without a connection no request is made: an empty list
+	 * leaves a retry prompt on the overlay, while rows kept from an earlier load are shown with
+	 * the overlay hidden.
+	 */
+	private void requestData(){
+		if(!Assistant.IsContectInterNet2(getActivity())){
+			if(showList.size()==0){
+				showRetry();
+			}else{
+				rela_anren.setVisibility(View.GONE);
+			}
+			Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
+		}else{
+			startLoading();
+			getData();
+		}
+	}
+	
+	/**
+	 * After a failed request, offers a retry when nothing is listed, and otherwise hides the
+	 * overlay so the rows already shown stay usable.
+	 */
+	private void showLoadFailure(){
+		if(showList.size()==0){
+			showRetry();
+		}else{
+			rela_anren.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the spinner on the overlay with a fresh prompt that starts the request again when
+	 * tapped, and keeps the overlay visible.
+	 */
+	private void showRetry(){
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (item != null) {
+			rela_anren.removeView(item);
+		}
+		if (retryView != null) {
+			rela_anren.removeView(retryView);
+		}
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+
+		});
+		rela_anren.addView(retryView);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Passes the week, the channel id and a Messenger wrapping the handler, so the request can
 	 * report back by message code.
 	 */
